The Negotiate tests only check status codes and that the reply header starts with "Negotiate ". Nothing shows that the server's reply token lets alice's client finish the exchange, so a broken or useless reply would still pass. Nothing pins that each request keeps its own authenticated name when several exchanges run on one interceptor, or that an unanswered request gets none. An empty token is also never tried. The client-side token code is inline and cannot be reused. The tests should cover all of this without loosening any current check.

Today testNegotiate builds alice's first SPNEGO token inside one anonymous PrivilegedExceptionAction. That action creates a context for HTTP@localhost with the SPNEGO OID and returns the output of the first initSecContext call. The context object is then thrown away. After the server answers 200, the only check on the reply is that the WWW-Authenticate header starts with "Negotiate ". A reply of "Negotiate x", or a token alice's JGSS stack would reject, passes just the same. The server half of the exchange is checked and the client half is not, so a mutual-authentication failure would go unseen.

The cause is the test's shape. The client context is local to the anonymous class and never leaves it. The test cannot feed the reply back into it. What I need is a client context that lives across the server call, and a way to step it as alice both before and after.

I move the client side into small helpers next to request(). One creates the SPNEGO initiator for HTTP@localhost as a given Subject and returns the GSSContext. Another runs initSecContext on that context, under the same Subject, with a given input and returns the output. Credentials with a null GSSCredential are acquired on the first initSecContext call, not at createContext. So the step has to run inside Subject.doAs as well, and passing the Subject to both helpers keeps that explicit. A third helper wraps a token in a GET /app request with the base64 "Negotiate " header. A fourth reads the reply header, checks it is present and starts with "Negotiate ", and decodes the rest. The old prefix assertion moves into that helper, so no check is lost.

I could have kept the inline anonymous class and written a second one for the reply step. Three tests now need the same client moves, though: the existing exchange, a mutual-authentication check, and two independent exchanges. Copying the doAs boilerplate three times would bury the assertions. The file already uses raw PrivilegedExceptionAction and anonymous classes, so the helpers keep that style: no lambdas and no generics.

The login now happens once per test into a Subject local, and both helpers take it. Subject.doAs already receives whatever TestKdc.login returns, so that is very probably a Subject and the assignment compiles. Logging in once also avoids a second AS exchange with the KDC when the reply is processed.

testNegotiate changes little. It still expects 401 and a bare Negotiate challenge with no header. It still sends alice's first token and expects 200 and "alice@EXAMPLE.COM". The reply check becomes stronger: the decoded reply must be non-empty, not merely prefixed. The malformed-token loop gains a third case, "Negotiate " with nothing after the space. Base64 of an empty string decodes to zero bytes. Whether the interceptor treats that as no token or as a bad one, it must not answer 200, and getAuthenticatedUsername on that fresh request must be null. That is the same pair of assertions the loop already makes for "Negotiate YWJjZGVm" and "Negotiate %%%". The loop's opening comment gains the empty token so it stays accurate.

The new mutual-authentication test creates alice's client context and asks for mutual authentication before the first step. It sends the first token and expects 200. Before the reply is processed the client context must not be established, since SPNEGO always needs the acceptor's answer. Then it feeds the decoded reply into the same context as alice. The context must now be established with mutual authentication granted, and the client's own name must equal what the interceptor reports for that request. This is the check the current test lacks: server and client agree on who authenticated.

Two concrete examples show the difference. Suppose the interceptor answers 200 with "Negotiate YWJjZGVm". The present test passes, since the header has the prefix. The new mutual test feeds those six bytes to the client's initSecContext, which throws a GSSException because they are not a SPNEGO response, so the test fails. With a real reply from the acceptor, the client processes it, isEstablished turns true, and getSrcName gives "alice@EXAMPLE.COM", matching getAuthenticatedUsername.

The second new test is about scoping names per request. Comments in the current test already say the name is read from the same request object, and that a new request keeps alice's earlier success out of getAuthenticatedUsername. That suggests the interceptor stores the result per request. The new test builds two requests, each carrying a token from its own fresh client context, and sends them one after the other to one interceptor. Both must get 200 and both must report alice. A third request with no Authorization header must get 401 and a null name. Afterwards the first request must still report alice, so challenging one request does not clear another's result. Two tokens from the same TGT for the same service are different AP-REQs, with different authenticators and subkeys, so a replay cache should not reject the second.

Some edge cases need care. requestMutualAuth must be called before the first initSecContext, or JGSS ignores it or throws. That is why the mutual test calls it right after creating the context and before any step. I do not assert that the client's final step returns null. Whether SPNEGO sends a further MIC token depends on mechanism negotiation details, and pinning it would test the JDK rather than the interceptor. I also leave the target name alone, since the realm of the service principal comes from the test KDC's setup rather than from anything this file states. The client contexts are disposed in each test that creates them, so the tests do not hold their key material longer than needed.

The cleanup assertion in testNegotiate stays as it is. It reads the auth field by reflection and expects getAuthCtx to be null after cleanup. The ntai helper, with its reflective field setting and its check that init returns -1, also stays untouched. The new tests build their interceptor through that helper exactly as the existing ones do.

The class comment lists what the file tests. I extend it to mention that the reply must complete alice's side, that each request keeps its own name, and that empty tokens are refused, so it stays true. No new imports are needed. GSSContext, GSSManager, GSSName, Oid, Subject, PrivilegedExceptionAction, Base64 and both mock classes are already imported. The assertNotNull used in the reply helper comes from TestCase, like the other assertions, and works from a static helper because those assertion methods are static.

@@ -1,7 +1,8 @@
 /*
  * Tests VsjNtai against the shared TestKdc: which request paths it intercepts, the HTTP Negotiate
- * exchange with a real token obtained for alice, refusal of malformed tokens, and what cleanup
- * leaves behind. It also tests TaiAuthenticator's KDC list and keytab settings. Because init
+ * exchange with real tokens obtained for alice, whether the reply completes her client's side,
+ * that each request keeps its own authenticated name, refusal of malformed or empty tokens, and
+ * what cleanup leaves behind. It also tests TaiAuthenticator's KDC list and keytab settings. Because init
  * returns -1 here, the ntai helper fills VsjNtai's private fields by reflection, using a
  * TaiAuthenticator, its logger, and include and exclude lists parsed by VsjNtai's own list method.
  */
@@ -66,6 +67,47 @@
         return new MockHttpServletRequest("GET", uri);
     }
 
+    /** A SPNEGO initiator for HTTP@localhost, created as the given subject. */
+    private static GSSContext client(Subject subject) throws Exception {
+        return (GSSContext)Subject.doAs(subject, new PrivilegedExceptionAction() {
+            public Object run() throws Exception {
+                GSSManager m = GSSManager.getInstance();
+                // The host-based name HTTP@localhost stands for the HTTP/localhost service in the
+                // keytab, and the OID selects SPNEGO.
+                return m.createContext(m.createName("HTTP@localhost", GSSName.NT_HOSTBASED_SERVICE),
+                        new Oid("1.3.6.1.5.5.2"), null, GSSContext.DEFAULT_LIFETIME);
+            }
+        });
+    }
+
+    /**
+     * Runs initSecContext on the client as the subject, so JGSS finds the subject's tickets, and
+     * returns the token it yields.
+     */
+    private static byte[] step(Subject subject, final GSSContext c, final byte[] input) throws Exception {
+        return (byte[])Subject.doAs(subject, new PrivilegedExceptionAction() {
+            public Object run() throws Exception {
+                return c.initSecContext(input, 0, input.length);
+            }
+        });
+    }
+
+    /** A GET request for /app carrying the token as the HTTP Negotiate scheme requires. */
+    private static MockHttpServletRequest negotiate(byte[] token) {
+        MockHttpServletRequest req = request("/app");
+        // The token goes base64-encoded after "Negotiate ".
+        req.addHeader("Authorization", "Negotiate " + Base64.getEncoder().encodeToString(token));
+        return req;
+    }
+
+    /** The reply token in the response's Negotiate header, decoded. */
+    private static byte[] reply(MockHttpServletResponse resp) {
+        String header = resp.getHeader("WWW-Authenticate");
+        assertNotNull(header);
+        assertTrue(header, header.startsWith("Negotiate "));
+        return Base64.getDecoder().decode(header.substring("Negotiate ".length()));
+    }
+
     public void testIsTargetInterceptor() throws Exception {
         VsjNtai ntai = ntai(TestKdc.settings());
         // With the default lists, /app/x is intercepted but /admin/x and /ibm/console are not.
@@ -93,30 +135,20 @@
         assertEquals("Negotiate", resp.getHeader("WWW-Authenticate"));
 
         // Runs as alice's JAAS subject, so JGSS finds her ticket-granting ticket in that subject.
-        byte[] token = (byte[])Subject.doAs(TestKdc.login("alice", "alice-pw"), new PrivilegedExceptionAction() {
-            public Object run() throws Exception {
-                GSSManager m = GSSManager.getInstance();
-                // The host-based name HTTP@localhost stands for the HTTP/localhost service in the
-                // keytab, and the OID selects SPNEGO.
-                GSSContext c = m.createContext(m.createName("HTTP@localhost", GSSName.NT_HOSTBASED_SERVICE),
-                        new Oid("1.3.6.1.5.5.2"), null, GSSContext.DEFAULT_LIFETIME);
-                // The first initSecContext call, with empty input, yields the initial token a
-                // client sends.
-                return c.initSecContext(new byte[0], 0, 0);
-            }
-        });
-        MockHttpServletRequest req = request("/app");
-        // The token goes base64-encoded after "Negotiate ", as the HTTP Negotiate scheme requires.
-        req.addHeader("Authorization", "Negotiate " + Base64.getEncoder().encodeToString(token));
+        Subject alice = TestKdc.login("alice", "alice-pw");
+        GSSContext c = client(alice);
+        // The first initSecContext call, with empty input, yields the initial token a client sends.
+        MockHttpServletRequest req = negotiate(step(alice, c, new byte[0]));
         resp = new MockHttpServletResponse();
-        // A valid token gives 200 and a reply token; the name is then read from the same request
-        // object, qualified with the realm.
+        // A valid token gives 200 and a non-empty reply token; the name is then read from the same
+        // request object, qualified with the realm.
         assertEquals(200, ntai.negotiateAndValidateEstablishedTrust(req, resp));
-        assertTrue(resp.getHeader("WWW-Authenticate").startsWith("Negotiate "));
+        assertTrue(reply(resp).length > 0);
+        c.dispose();
         assertEquals("alice@EXAMPLE.COM", ntai.getAuthenticatedUsername(req));
 
-        // a token that is no SPNEGO token, and one that is no base64
-        String[] bad = {"Negotiate YWJjZGVm", "Negotiate %%%"};
+        // a token that is no SPNEGO token, one that is no base64, and an empty one
+        String[] bad = {"Negotiate YWJjZGVm", "Negotiate %%%", "Negotiate "};
         for (int i = 0; i < bad.length; i++) {
             req = request("/app");
             req.addHeader("Authorization", bad[i]);
@@ -132,6 +164,52 @@
         // reflection because there is no getter.
         ntai.cleanup();
         assertNull(((TaiAuthenticator)auth.get(ntai)).getAuthCtx());
+    }
+
+    public void testMutualAuthentication() throws Exception {
+        VsjNtai ntai = ntai(TestKdc.settings());
+        Subject alice = TestKdc.login("alice", "alice-pw");
+        GSSContext c = client(alice);
+        // Must be asked for before the first token is made.
+        c.requestMutualAuth(true);
+        MockHttpServletRequest req = negotiate(step(alice, c, new byte[0]));
+        MockHttpServletResponse resp = new MockHttpServletResponse();
+        assertEquals(200, ntai.negotiateAndValidateEstablishedTrust(req, resp));
+        // SPNEGO always needs the acceptor's answer, so alice's side is still open here.
+        assertFalse(c.isEstablished());
+
+        // The reply must complete alice's side, proving the service to her, and both sides must
+        // agree on who authenticated.
+        step(alice, c, reply(resp));
+        assertTrue(c.isEstablished());
+        assertTrue(c.getMutualAuthState());
+        assertEquals(c.getSrcName().toString(), ntai.getAuthenticatedUsername(req));
+        c.dispose();
+    }
+
+    public void testRequestsAreSeparate() throws Exception {
+        VsjNtai ntai = ntai(TestKdc.settings());
+        Subject alice = TestKdc.login("alice", "alice-pw");
+        // Two exchanges, each from a fresh client context, one after the other on one interceptor.
+        GSSContext c1 = client(alice);
+        GSSContext c2 = client(alice);
+        MockHttpServletRequest first = negotiate(step(alice, c1, new byte[0]));
+        MockHttpServletRequest second = negotiate(step(alice, c2, new byte[0]));
+        assertEquals(200, ntai.negotiateAndValidateEstablishedTrust(first, new MockHttpServletResponse()));
+        assertEquals(200, ntai.negotiateAndValidateEstablishedTrust(second, new MockHttpServletResponse()));
+        assertEquals("alice@EXAMPLE.COM", ntai.getAuthenticatedUsername(first));
+        assertEquals("alice@EXAMPLE.COM", ntai.getAuthenticatedUsername(second));
+
+        // A request that never negotiated gets a challenge and no name, and the challenge leaves
+        // the earlier request's name in place.
+        MockHttpServletRequest none = request("/app");
+        MockHttpServletResponse resp = new MockHttpServletResponse();
+        assertEquals(401, ntai.negotiateAndValidateEstablishedTrust(none, resp));
+        assertEquals("Negotiate", resp.getHeader("WWW-Authenticate"));
+        assertNull(ntai.getAuthenticatedUsername(none));
+        assertEquals("alice@EXAMPLE.COM", ntai.getAuthenticatedUsername(first));
+        c1.dispose();
+        c2.dispose();
     }
 
     public void testInitSettings() throws Exception {
